The read-only contract for MessageType does not keep its own promise that singular message fields come with has, get and OrBuilder methods. The schema wrapper has only a getter, so callers cannot tell an unset schema from one set to zero. The source context getter returns the OrBuilder view rather than the message itself, and it has neither a presence check nor a separate OrBuilder accessor. Both wrapper fields should follow the same accessor shape as every other singular message field. Callers can then check presence and get a real UInt32Value without casting.

The interface sets out the accessors that the MessageType message and its builder share. The header comment states the rule for singular message fields: each has a has, a get and an OrBuilder method. Route, Channel, Request, Response, Status, File, Metadata, RouteMatch and ChatFeedback all follow it. Each get returns the concrete message, each has reports presence, and each get…OrBuilder returns the view type.

The two UInt32Value fields break that rule in different ways. getSchema returns UInt32Value but has no hasSchema and no getSchemaOrBuilder. getSourceContext is declared to return UInt32ValueOrBuilder, so the getter hands back the view type. There is also no hasSourceContext and no getSourceContextOrBuilder. Taken together, these are a defect in the contract, not a matter of style.

The practical effect follows from how a wrapper message behaves. An unset UInt32Value reads back as the default instance, whose value is 0. Suppose a caller holds a MessageTypeOrBuilder for a node where schema was never set. getSchema().getValue() gives 0. A node where schema was set explicitly to 0 gives the same 0. With only these methods a caller cannot tell the two apart, and presence is the main reason to use a wrapper type at all. Once hasSchema exists, the first node answers false and the second answers true.

For source context, a caller that wants to copy the value into another builder needs a UInt32Value. Today getSourceContext() gives only a UInt32ValueOrBuilder. The caller has to cast it, which fails if the implementation ever returns a builder view, or rebuild it from getValue(). Once the return type is UInt32Value, the result can be passed straight along.

I am narrowing the return type of getSourceContext instead of adding a second getter under a new name. Narrowing is a covariant change, and UInt32Value implements UInt32ValueOrBuilder. Any caller that stores the result in a UInt32ValueOrBuilder, or calls getValue on it, still compiles and gets the same object. The view type moves to getSourceContextOrBuilder, named like every other field's OrBuilder method. That keeps the shape uniform, so code that walks nodes can treat the wrappers like any other message field. Code elsewhere uses MessageTypeOrBuilder only as an element type, through getNodesOrBuilder and getNodesListOrBuilder. None of that depends on the return type of getSourceContext.

The cost falls on implementers. MessageType and its builder have to provide hasSchema, getSchemaOrBuilder, hasSourceContext and getSourceContextOrBuilder. Their getSourceContext must also return UInt32Value. If those classes are the usual message implementations, they probably already carry these methods with these exact signatures, and the interface simply declares what exists. That still has to be checked for both the message and the builder before this lands. If either class declares getSourceContext with the OrBuilder return type, it needs the matching change.

I am also updating the header comment so it names the wrapper fields explicitly and says that get returns the message itself. I am adding short Javadoc on the new presence methods, because the reason they exist is easy to miss: a zero value does not mean the field is unset. The UInt32ValueOrBuilder import stays in use through the two OrBuilder accessors. No new import is needed.

A test should pin down four things. First, an instance with no schema reports hasSchema false while getSchema().getValue() is 0. Second, after setting schema to 0, hasSchema becomes true. Third, the same two cases hold for source context. Fourth, getSourceContext() can be passed directly where a UInt32Value is expected, and getSourceContextOrBuilder().getValue() matches getSourceContext().getValue() for both the message and the builder.

@@ -1,6 +1,7 @@
 /*
  * Read-only accessor contract for a MessageType message and its builder, built on
- * MessageOrBuilder. Singular message fields come with has, get and OrBuilder methods. Repeated
+ * MessageOrBuilder. Singular message fields, including the UInt32Value wrappers schema and source
+ * context, come with has, get and OrBuilder methods, and get returns the message itself. Repeated
  * fields such as field, extension, extension name and reserved name come with list, count and
  * indexed getters. Options is a string-keyed map of Any values with count, contains, defaulting
  * and throwing lookups. getTypeCase returns the MessageType.TypeCase enum, and name and full name
@@ -40,7 +41,18 @@
 
     List<MergeConfig> getFieldList();
 
+    /**
+     * Returns the schema wrapper, or the default instance when it is unset. Use {@link #hasSchema()}
+     * to tell an unset schema from one explicitly set to zero.
+     */
     UInt32Value getSchema();
+
+    /**
+     * Reports whether the schema wrapper is present, even when its value is zero.
+     */
+    boolean hasSchema();
+
+    UInt32ValueOrBuilder getSchemaOrBuilder();
 
     boolean hasChannel();
 
@@ -140,7 +152,18 @@
 
     MergeConfig getExtension(int index);
 
-    UInt32ValueOrBuilder getSourceContext();
+    /**
+     * Returns the source context wrapper, or the default instance when it is unset. Use
+     * {@link #hasSourceContext()} to tell an unset source context from one explicitly set to zero.
+     */
+    UInt32Value getSourceContext();
+
+    /**
+     * Reports whether the source context wrapper is present, even when its value is zero.
+     */
+    boolean hasSourceContext();
+
+    UInt32ValueOrBuilder getSourceContextOrBuilder();
 
     int getExtensionNameCount();
 
